When the update download fails, the update screen just freezes. The progress bar and percentage stop where they were, nothing tells the user what happened, and the only way out is cancel. The layout already has a reload button, but it is never shown and tapping it does nothing. A failed download should be announced and the user should be able to retry it from the same screen. This matters most for forced updates.

Today onProgress only reacts to two task states. Progress.LOADING updates the percentage text and the bar. Progress.FINISH records the downloaded version and installs. Every other status falls into the default branch and is ignored. If the download task reports a failure, the downloading panel stays up with stale values. The user only sees the cancel button, which removes the task and closes the screen. onClick does something similar: reloadButton gets this class as its click listener in initViews, but no branch for R.id.btnreload exists, so a tap on it is swallowed. startDownload explicitly hides the button, so the intent was clearly to show it at some point. That point is missing.

I want to add a Progress.ERROR case to onProgress. It shows a short toast and changes the percentage text to a failure message. It also makes reloadButton visible next to the cancel button, which startDownload already made visible. The downloading panel stays on screen, so the user keeps their place. The Progress model comes from the same download library as DownloadTask, which exposes restart and remove. It probably defines ERROR next to LOADING and FINISH, and I still have to confirm that constant exists before building. The toast text is a plain Chinese literal passed to ToastUtil.showToastText, the same way checkAndInstall reports a missing file, so no new string resource is needed.

For the retry itself I considered calling downloadTask.restart() in place. Instead, the reload branch removes the failed task with remove(true), which discards any partial file, and then calls startDownload again. That reuses the one place that already resets the screen. startDownload hides reloadButton, restores the cancel text, sets the bar back to calcProgress(0, 0, max), which is 0, and builds a fresh task with the same url, path and fileName. Its existing FINISH check still covers the unlikely case that the new task reports FINISH right away. downloadTask is never null in the reload branch, because the button only becomes visible after startDownload has assigned a task that then failed.

Forced updates need no special handling. blockBack is left as it is, and cancel behaves as before. An update that fails because of a temporary network problem can now be finished without leaving and reopening the screen. The installed flag is untouched on error, so a failed download never leads to an install attempt. If the retry fails again, the same ERROR branch runs and the button reappears.

Take a download that fails at 40 percent with a bar max of 100. Today the bar stays at 40, the text stays "40%", and the reload button stays hidden and inert. With the change, the user gets a toast, the text reads as failed, and the reload button appears. Tapping it hides the button, resets the bar to 0 and starts a new task, whose LOADING reports then drive the text again. A test should pin down that an ERROR report shows the reload button without touching installed. It should also check that reload produces a new task and resets the bar to 0.

@@ -252,6 +252,12 @@
             // made visible. Here the task is removed and the screen closed.
             downloadTask.remove(true);
             finish();
+        } else if (id == R.id.btnreload) {
+            // Only shown after the task reported an error, so downloadTask is set. The failed task
+            // and its partial file are dropped, and startDownload resets the panel and the bar
+            // before building a fresh task.
+            downloadTask.remove(true);
+            startDownload();
         }
     }
 
@@ -315,6 +321,14 @@
                 // Installs with the name reported by the task rather than the fileName field.
                 checkAndInstall(progress.fileName);
                 break;
+            case Progress.ERROR:
+                // The download failed. The downloading panel stays, installed is left unchanged,
+                // and the reload button appears next to cancel so the user can try again.
+                ToastUtil.showToastText(this, "下载失败，请重试");
+                progressText.setText("下载失败");
+                reloadButton.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
